The category sync gives no diagnostics when it gives up or deletes channels. If the server sends nothing, or a reply too short to use, syncCategories returns false without any trace of why. When saveChannels drops local channels the server no longer lists, those deletions are silent too, so a vanished channel cannot be explained. Each of these outcomes should be logged with the values needed to explain it.

syncCategories has two early exits before any parsing. A null reply from FileDownloader.downloadString returns result, which is still false. A reply of 10 characters or fewer adds its length to ReaderStats.totalLength and then returns false. Neither exit produces a log line. The only branch that logs anything is the "don't need to update" case, and that is the harmless one. For callers such as IconRefreshTask, a failed download and a rejected reply look the same: a plain false. In saveChannels, the deletion step calls NewsDbHelper.deleteChannel for every id that NetworkUtils.difference returns from the local ids against the collected server ids. It never records which ids were removed or how many. Deleting channels is the most destructive thing the sync does, and it leaves no trace.

I follow the pattern the class already uses everywhere. I compose a local log string with the relevant values and call DebugLog at the matching level. I use warn for the two rejected replies, info for each deleted channel and for the count before deleting, and debug for a closing summary of the save. I considered logging inside the catch block of syncCategories as well. I keep the change to the two places that tell the distinct outcomes apart: no reply, a short reply, and which channels were dropped. The short-reply message includes the content itself. It is 10 characters at most, so it is cheap and shows what the server actually sent.

For a null reply I log the language and localCategoryVersion, since that version went into the request URL. For the short reply I log its length and content. In saveChannels I keep the cast id in a local variable so that the id passed to deleteChannel is exactly the one logged. I also log the number to delete alongside localIds.size() and sectionIds.size(). The summary goes after the deletion block, so it also appears when localIds is empty and deletion is skipped. The log variables are declared in nested blocks or after the inner ones have closed, so no names clash. Nothing else changes: return values, the order of deletions, and the listener call and broadcast that follow all stay as they are.

Example: a reply of "{}" with language "en". Today the method returns false silently. Afterwards it still returns false and stores no version, but it logs "en category sync rejected: reply too short, length=2,content={}". A second example: local ids a, b, c, and a server catalogue yielding a and b. Today c is deleted with no record. Afterwards the code logs "en channels to delete:1,local=3,server=2", then "en channel deleted:c", then the summary with top-level count, ids=2 and local before=3. Channel c is still deleted.

Log output is hard to assert on, so a test should pin down that behaviour did not move. A short reply must still give false and leave the stored version untouched. A null reply must give false. saveChannels must still delete exactly the ids missing from the server set and still notify the listener afterwards.

@@ -158,6 +158,8 @@
             categoryJSONUrl = categoryJSONUrl.replaceAll("%local_version%", "" + localCategoryVersion);            
             String responseData = FileDownloader.downloadString(AppConfig.getInstance().buildUrl(categoryJSONUrl));            
             if (responseData == null){
+                String log = category + " category sync failed: no reply, local version=" + localCategoryVersion;
+                DebugLog.warn();
                 return result;
             } 
 
@@ -165,7 +167,11 @@
             // as too short.
             ReaderStats.totalLength = ReaderStats.totalLength + responseData.length();
             if (responseData.length() <= 10)
+            {
+                String log = category + " category sync rejected: reply too short, length=" + responseData.length() + ",content=" + responseData;
+                DebugLog.warn();
                 return false;
+            }
                 
             JSONObject json = new JSONObject(responseData);
             int newCategoryVerison = Integer.parseInt(json.getString("version"));
@@ -216,14 +222,21 @@
                         List removedIds = NetworkUtils.difference(localIds, sectionIds);
                         if ((removedIds != null) && (removedIds.size() > 0))
                         {
+                            String log = language + " channels to delete:" + removedIds.size() + ",local=" + localIds.size() + ",server=" + sectionIds.size();
+                            DebugLog.info();
                             int j = 0;
                             while (j < removedIds.size())
                             {
-                                NewsDbHelper.deleteChannel((String)removedIds.get(j));
+                                String removedId = (String)removedIds.get(j);
+                                NewsDbHelper.deleteChannel(removedId);
+                                log = language + " channel deleted:" + removedId;
+                                DebugLog.info();
                                 ++j;
                             }
                         }
                     }
+                    String log = language + " channels saved: top-level=" + channels.length() + ",ids=" + sectionIds.size() + ",local before=" + localIds.size();
+                    DebugLog.debug();
                     if (listener != null)
                         listener.onListUpdated();
                     Intent intent = new Intent("com.gau.go.golauncherex.gowidget.reader.updated");
